A multi-party call keeps no record of who is actually in the room. It only remembers, through one sticky flag, that a non-doctor entered at some point. When that patient or guest leaves, the doctors stay connected to each other and nothing ends the call for them, even though the user has gone. The call should know which remote users are present right now, let the view model ask about them, and end the call on this side once the last non-doctor participant has left, recording that in the order log.

Today the room logic in this class rests on one boolean. isHeaderIn becomes true in onRemoteUserEnterRoom the first time a user for whom isDoctor returns false enters. It is never cleared. It serves one purpose: once it is true, doHangup and onRemoteUserLeaveRoom stop sending the cancel-invite message. Apart from that flag, joins and departures go straight to the MultiRtcListener through onJoin and onLeave. The class keeps no record of them.

That leaves a gap in how a multi-party call ends. When the non-doctor leaves, onRemoteUserLeaveRoom reports onLeave. It then checks !isDoctor(userId) && !isHeaderIn. That condition is false, because the flag is already set. Nothing else happens, so the remaining doctors sit in a room whose patient has gone. The class already holds a private doHangupWhenUserLeave. It sets mReason to "用户主动取消" and calls hangup(HangupType.OTHER_HANGUP), which is exactly the ending this case needs, but no code path reaches it.

I could react in onRemoteUserLeaveRoom to any non-doctor leaving and hang up at once. That fails as soon as there is more than one non-doctor, for example a patient with a relative. The call must end only when the last of them is gone, so a single flag cannot carry enough information. I need an actual roster.

So I keep two sets of user id strings. mRoomUsers holds every remote user who has entered and not yet left. mRoomGuests is the subset for whom isDoctor was false on entry. I decide guest membership at entry time, inside the same branch that already sets isHeaderIn. That keeps the two rules from drifting apart. On departure, the result of mRoomGuests.remove tells me whether the leaver really was a guest in the room. A duplicate leave event, or a leave for someone who never entered, then does not hang up. I only hang up when that remove succeeded and the guest set has become empty.

isHeaderIn stays as it is, sticky. Its job is to suppress the cancel invite once any invite has been answered by a guest joining. Withdrawing an invite after the guest has been in the room and left would be wrong. So the flag must not be derived from the roster. I only extend its comment to say that it stays true after the user leaves. The class header also gets a line about the roster and the new ending, so it no longer describes the class as purely forwarding room events.

The local user must never land in the roster. The file already has isSelf, which compares against the cached UUID, and onUserAudioAvailable uses it the same way on TRTC user ids. I only record an id when it is non-empty and not self. The rest of onRemoteUserEnterRoom is unchanged: the ringing stops, the microphone opens, and onJoin is called for every join as before.

A second hangup is the main hazard. Each guest departure that empties the set would call doHangupWhenUserLeave. Leave events may also keep arriving while the local side is already tearing the call down. So I add an isRoomClosing flag. doHangupWhenUserLeave returns early when it is set and sets it before calling hangup. doHangup sets it before calling super.doHangup(), so a local hangup followed by a late remote leave cannot start another hangup. Base hangup probably routes into doHangup as well. In that case the flag is simply set twice, which is harmless.

After the existing cancel-invite logic, doHangup also clears both sets. That way the accessors report an empty room once the call is over, not whoever was there when it ended. The clearing comes after doSendCancelInviteMessage, so the existing check on isHeaderIn and mData.isCaller sees exactly what it saw before.

In onRemoteUserLeaveRoom, the order matters. The listener still gets onLeave first, and the existing cancel-invite check runs unchanged. Only then do I check for the last guest. So the view model removes the leaver's view before the hangup begins. Before hanging up I write an order log entry in the style the file already uses, Maps.of("action", "last guest left room:" + userId). The server side can then tell this ending apart from a user-initiated hangup. The Logger line at the top of the method stays as it is.

For the view model I add three package-private accessors next to addMultiRtcListener: getRoomUsers returns a copy as a List, getRoomUserCount returns the size, and isInRoom checks a single id. MultiViewModel today calls addMultiRtcListener, bindData, removeCurrentDoctorState, changeCaller, cancelWhenWaitDoctor and resumeInviteRender. None of those signatures change, so every existing call compiles and behaves as before. The copy in getRoomUsers keeps callers from mutating the roster. This needs java.util.HashSet and java.util.Set imports next to the ArrayList and List ones already present.

Take a room where the local doctor sees remote doctor "d1" and guest "g1" enter. Today g1 leaving gives onLeave("g1") and nothing more. isHeaderIn is true, so no cancel invite is sent, and the call goes on with only doctors. With the roster, entry gives mRoomUsers {d1, g1} and mRoomGuests {g1}. When g1 leaves, the remove succeeds and leaves mRoomGuests empty and mRoomUsers {d1}. onLeave("g1") is still reported and no cancel invite goes out. The order log gets "last guest left room:g1", and hangup(HangupType.OTHER_HANGUP) runs with mReason set to "用户主动取消". A second leave event for g1 finds nothing to remove and does not hang up.

With two guests, g1 and g2, g1 leaving leaves {g2} and the call goes on. Only g2 leaving triggers the hangup, and only once. If the local user hangs up first, isRoomClosing is already true, so later leave events still report onLeave but never call hangup again.

One edge case is classification. isDoctor probably depends on doctor data held by the base class. A doctor who is not yet known there would be treated as a guest. The existing code already treats such a user as a non-doctor for the ringing and the microphone, so the roster follows the same judgement and adds no new misclassification. A guest who drops out without leaving cleanly still produces onRemoteUserLeaveRoom and so ends the call as well. I think that is right, because the doctors cannot continue without them.

A test should pin down several things. The roster contents after interleaved enters and leaves must be correct, and the local user must never be counted. A leave for an unknown id must not hang up. Hangup must happen exactly once when the last of several guests leaves. No hangup may follow a local doHangup. The cancel-invite behaviour must still hold: it is sent when a non-doctor leaves before any non-doctor has entered, and not afterwards.

@@ -5,6 +5,7 @@
  * callbacks are skipped while mData or the listeners are null. The caller flag decides who
  * withdraws invites, and isHeaderIn, set once a non-doctor enters, stops that. Positive signalling
  * results are counted until every invited id has answered, which reports the call as successful.
+ * Remote users in the room are tracked, and this side hangs up once the last non-doctor has left.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
 
@@ -26,7 +27,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiRtc extends TRTC implements OnSignallingListener {
     /**
@@ -66,9 +69,23 @@
     }
     /**
      * True once a user who is not a doctor has entered the room; from then on hangups and
-     * departures send no cancel-invite message.
+     * departures send no cancel-invite message. It stays true after that user leaves again.
      */
     private boolean isHeaderIn = false;
+    /**
+     * Remote users currently in the room, as reported by onRemoteUserEnterRoom and
+     * onRemoteUserLeaveRoom; the local user is never added.
+     */
+    private final Set<String> mRoomUsers = new HashSet<>();
+    /**
+     * The part of mRoomUsers who were not doctors on entry. When the last of them leaves, the
+     * call is ended for this side.
+     */
+    private final Set<String> mRoomGuests = new HashSet<>();
+    /**
+     * Set once the call is being ended, so that further departures do not hang up again.
+     */
+    private boolean isRoomClosing = false;
     private MultiRtcListener mMultiRtcListener;
     private MultiRtcData mData;
 
@@ -89,13 +106,38 @@
         mMultiRtcListener = l;
     }
 
+    /**
+     * Remote users in the room right now, in no particular order; the list is a copy.
+     */
+    List<String> getRoomUsers() {
+        return new ArrayList<>(mRoomUsers);
+    }
+
+    /**
+     * Number of remote users in the room right now, doctors and guests together.
+     */
+    int getRoomUserCount() {
+        return mRoomUsers.size();
+    }
+
+    /**
+     * Whether the given remote user has entered the room and not left it yet.
+     */
+    boolean isInRoom(String userId) {
+        return !TextUtils.isEmpty(userId) && mRoomUsers.contains(userId);
+    }
+
     @Override
     public void doHangup() {
+        isRoomClosing = true;
         super.doHangup();
         // 不是guest进入，当前又是caller
         if (!isHeaderIn && (mData != null && mData.isCaller)) {
             doSendCancelInviteMessage();
         }
+        // The call is over, so nobody counts as being in the room any more.
+        mRoomUsers.clear();
+        mRoomGuests.clear();
     }
 
     @Override
@@ -340,11 +382,19 @@
     public void onRemoteUserEnterRoom(String userId) {
         super.onRemoteUserEnterRoom(userId);
         // A non-doctor joining stops the ringing and opens the microphone; every join, doctor or
-        // not, is reported through onJoin.
+        // not, is reported through onJoin. Remote joiners are recorded in the room roster, and
+        // non-doctors also among the guests whose departure can end the call.
+        boolean tracked = !TextUtils.isEmpty(userId) && !isSelf(userId);
+        if (tracked) {
+            mRoomUsers.add(userId);
+        }
         if (!isDoctor(userId)) {
             getCallSound().stop();
             isHeaderIn = true;
             openLocalAudio();
+            if (tracked) {
+                mRoomGuests.add(userId);
+            }
         }
         if(mMultiRtcListener != null){
             mMultiRtcListener.onJoin(userId);
@@ -364,13 +414,22 @@
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         Logger.e("TRTC: onUserExit  userId--->" + userId);
         // The base method is not called; every departure is reported, and the cancel invite is
-        // attempted only for a non-doctor leaver before any non-doctor has entered.
+        // attempted only for a non-doctor leaver before any non-doctor has entered. When the last
+        // non-doctor in the room leaves, the call is ended for this side as well.
+        boolean wasGuest = !TextUtils.isEmpty(userId) && mRoomGuests.remove(userId);
+        if (!TextUtils.isEmpty(userId)) {
+            mRoomUsers.remove(userId);
+        }
         if (mMultiRtcListener != null) {
             mMultiRtcListener.onLeave(userId);
         }
         // 不是guest进入，离开的又不是医生
         if (!isDoctor(userId) && !isHeaderIn) {
             doSendCancelInviteMessage();
+        }
+        if (wasGuest && mRoomGuests.isEmpty()) {
+            sendOrderLog(Maps.of("action", "last guest left room:" + userId));
+            doHangupWhenUserLeave();
         }
     }
 
@@ -383,6 +442,11 @@
     }
 
     private void doHangupWhenUserLeave(){
+        // Hang up only once, and not at all when this side is already ending the call.
+        if (isRoomClosing) {
+            return;
+        }
+        isRoomClosing = true;
         mReason = "用户主动取消";
         this.hangup(HangupType.OTHER_HANGUP);
     }
